Document verification only checks scanned eDocuments for the attachments of the first item of a declaration. Attachments listed under item 2 and later are never sent to the server. A declaration can therefore pass verification even though documents attached to those items have no scan. The check should cover the attached documents of every item. The same server request, the same error texts and the same highlighted fields should apply to each one. Declarations with no items, or with no attachments at all, should still send no request.

Today the rule handles the DOCUMENT_VERIFY event by taking `getDocument(1)` from the ITM sub-dataset and nothing else. If that item is null it returns. Otherwise it walks positions 1 to `countDocuments()` of that item's ATD/DOC sub-dataset and sends one CHK_SCAN transaction per attachment. The comment above the lookup says plainly that attachments of later items are not checked here. That is the gap. A multi-item declaration passes this check no matter what is attached to items beyond the first. The rule is registered for DOCUMENT_VERIFY on the document, so this is the only place where the scan check happens during verification.

The per-attachment work is already complete and correct for one attachment. It builds the SCN segment with DEC, COD, REF and DAT, chooses the TARGET_INSTANCE_ID (-1 while the started operation is "New", otherwise the `instanceId` key), builds the four-field MessageDestination, calls `applyMiddleEvent(C_asysad.CHK_SCAN, source)` and sets one of two errors. None of that depends on which item the attachment belongs to. It only reads `att` and `doc`. So all I need to change is which attachments feed that loop.

The obvious alternative is to wrap the existing attachment loop in an outer loop over items. Done properly, that means re-indenting the whole body, which makes a modest behavioural change look large. It also nests two counters in an already long method. Instead I collect the attachments first, in a private method that walks the items 1 to `countDocuments()` of ITM and, for each present item, positions 1 to `countDocuments()` of its ATD/DOC. The existing loop then iterates that list. The body stays exactly as it is. Only the loop header and the way `att` is obtained change. The order of requests is deterministic: item order, then attachment order within an item. That keeps the sequence of errors predictable.

The collecting method reads `doc`, which apply assigns from the event source just before. Making it a private helper that relies on the field matches how the rest of the rule already uses `doc`. I'm not adding a parameter whose value would always be the same. It returns a `List<DataSet>`, so I need imports for `java.util.List` and `java.util.ArrayList`. The element type matches what the old code assigned: `sds.getDocument(j)` was already stored in a `DataSet` variable.

The null check needs care. The old code treated a null item 1 as meaning the declaration has nothing to check and returned. With several items, a null at one position must not stop the others from being checked, so in the helper it becomes `continue`. A declaration with no items gives a `countDocuments()` of 0 on ITM, so the outer loop does not run. The list comes back empty and no request is sent, the same outcome as before. An item with no attachments contributes nothing. Zero attachments overall still means zero CHK_SCAN transactions.

Take an example with two items. Item 1 has one attachment, and item 2 has two, the second of which the server does not know. Today exactly one CHK_SCAN is sent, for item 1's attachment, and no error is raised, because item 2 is never looked at. With the new lines three transactions are sent: item 1 position 1, then item 2 positions 1 and 2. The third result comes back without a non-null `instanceId`, so "System error: Scan eDocument not found..." is set on the declarant code and on COD, DAT and REF of item 2's second attachment.

A second example is a one-item declaration with two attachments, both scanned. Both before and after, two transactions are sent in positions 1 then 2, and no error is set. Single-item declarations, which are probably the common case, behave exactly as they do now. The request contents, target instance and messages do not differ.

The error texts and the message keys passed to `lng` stay the same. Those keys probably resolve against a resource bundle under "un.asybrk", and adding item numbers to the text would need new entries there. The highlighted fields already point at the exact attachment, so the user can tell which item is affected. The wire format of the CHK_SCAN source does not change either: same segment, same four elements, same TARGET_INSTANCE_ID rule, one request per attachment. The server side needs nothing new. It just receives more requests for multi-item declarations.

There is a cost. Verification now makes one round trip per attachment across the whole declaration instead of only item 1's. Identical references attached to several items will each be checked. I'm keeping that on purpose, because each attachment carries its own fields to highlight, and merging them would change which fields get marked. Comments must follow the behaviour. The file header says attachments "listed under item 1", the class javadoc says "the first item", and the in-loop comments talk about the old single-item lookup and 1-based loop bounds. All of these become wrong and have to be rewritten to describe every item.

A test should pin down a few cases. Attachments of item 2 and beyond reach CHK_SCAN with their own COD, REF and DAT. The transactions go out in item order and then attachment order. A missing scan on a later item sets the error on that item's fields plus the declarant code. A declaration with no items, or with items but no attachments, sends no transaction. A single-item declaration produces the same requests and errors as before. If possible, a test should also cover a null item position in the middle, to confirm that the items after it are still checked.

@@ -1,11 +1,15 @@
 /*
  * On document verification only, asks the server whether a matching scanned eDocument exists for
- * each attached document listed under item 1. The declarant code and each attachment's code,
- * reference and date are copied into a SCN segment and sent as a CHK_SCAN transaction. An error is
+ * each attached document listed under every item, in item order. The declarant code and each
+ * attachment's code, reference and date are copied into a SCN segment and sent as a CHK_SCAN
+ * transaction, one per attachment. An error is
  * set on the declarant and attachment fields when the result lacks a non-null instanceId, or when
  * the transaction failed or returned nothing.
  */
 package un.broker.asysad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -18,7 +22,7 @@
 import so.kernel.core.TransactionEvent;
 
 /**
- * Check on the server that each attached document of the first item has a scanned eDocument.
+ * Check on the server that each attached document of every item has a scanned eDocument.
  */
 public class R_VerifyScanDoc extends Rule {
     
@@ -33,17 +37,12 @@
         if (e.getID() == KernelEventConstants.DOCUMENT_VERIFY.getID()) {
             doc = (D_asysad)e.getSource();
             
-            // Only item 1 is read; attachments of later items are not checked here.
-            KNumberedSubDocument itm = ((KNumberedSubDataSet)doc.ds("ITM")).getDocument(1);
-            if (itm == null) // its only item deleted, a declaration has no attached documents to check
-                return;
+            // Attachments of every item are checked, in item order and then attachment order.
+            List<DataSet> atts = collectAttachments();
             
-            KNumberedSubDataSet sds = (KNumberedSubDataSet)itm.ds("ATD").ds("DOC");
-            
-            // Attachment positions are 1-based, so the loop runs from 1 to countDocuments
-            // inclusive; zero attachments sends no request.
-            for (int j=1; j<=sds.countDocuments(); j++) {
-                DataSet att = sds.getDocument(j);
+            // One request per attachment; a declaration without items or attachments sends none.
+            for (int j=0; j<atts.size(); j++) {
+                DataSet att = atts.get(j);
                 att.de("COD").getString("");
                 DataSet source = new DataSet();
                 source.seg("SCN").add("DEC");
@@ -83,6 +82,25 @@
         }
     }
     
+    /**
+     * Gathers the attached documents of every item of the declaration, in item order and,
+     * within an item, in attachment order. Item and attachment positions are 1-based; an
+     * item position that holds no item contributes nothing.
+     */
+    private List<DataSet> collectAttachments() {
+        List<DataSet> atts = new ArrayList<DataSet>();
+        KNumberedSubDataSet items = (KNumberedSubDataSet)doc.ds("ITM");
+        for (int i=1; i<=items.countDocuments(); i++) {
+            KNumberedSubDocument itm = items.getDocument(i);
+            if (itm == null) // a deleted item has no attached documents to check
+                continue;
+            KNumberedSubDataSet sds = (KNumberedSubDataSet)itm.ds("ATD").ds("DOC");
+            for (int j=1; j<=sds.countDocuments(); j++)
+                atts.add(sds.getDocument(j));
+        }
+        return atts;
+    }
+    
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
